Every keystroke in the payment amount field discounts the typed amount twice: once for the discount label and again when the balance split is recalculated. The amount is normalized and parsed each time, and the member rate is re-derived each time. This runs on each edit, so it should happen once per edit. The label, the split and the values sent with the order must stay exactly as they are.

When a member discount is present, `PriceTextWatcher.afterTextChanged` calls `getFirstRatePrice(true)` to fill `mPrizePrice`. It then calls `resetCompute(null, false)`, and after the `mViewHolder` check that method calls `getFirstRatePrice(true)` again. Each call reads the field text and runs `checkInputNumberLength` and `checkInputNumber`. It builds a fresh `BigDecimal` from the text, parses `mRatePrice`, divides it by ten and multiplies. It also writes `vipRateAmount` and `outPayAmount`. Both calls see the same text and the same rate, so the second one only repeats the first. It does this on the UI thread for every character typed.

I want the watcher to compute the discounted amount once and use that value for the label and for the split. I will move the body of the split into a private `resetCompute(BigDecimal firstRatePrice)` that takes the value it needs. The existing package-level `resetCompute(Object, boolean)` keeps its signature and its `mViewHolder` guard, and now just delegates with a freshly computed price. Anything that still calls the old form gets the same behaviour. The other option would be to cache the parsed rate or the last result in fields. That adds state that must be invalidated whenever `mRatePrice` or the text changes, and `initMemberData` writes the rate asynchronously. Passing the value down avoids all of that.

The side effects stay the same. `getFirstRatePrice` still runs exactly once before the split on every stable edit, so `outPayAmount` and `vipRateAmount` hold the same values when `submitOrder` reads them. When `mPrizePrice` is null, the old code called it once, inside `resetCompute`. The new code also calls it once, in the watcher, so it is never called more often than before. The new private method drops the `mViewHolder` check. That is safe because its only call sites are the watcher, which calls `initHintPayData` first, and the guarded package-level overload. The normalization branch that calls `setText` still returns without computing anything, and so does the empty-or-zero branch.

Take an amount of "100" with `mRatePrice` at "8.50". Today each keystroke that ends at 100 runs the normalization and discount twice. Both runs yield 85.00 for the label and the split, with `vipRateAmount` at 15.00. After the change the same keystroke runs them once and still shows 85 in the label, splits 85.00 across the balances, and leaves `vipRateAmount` at 15.00. With no discount loaded, `mRatePrice` stays "10", so "100" passes through as 100. It is computed once in both versions.

A test should type an amount with a discount loaded. It should check that the label, the remainder in `mTvRemainPrice` and the `payAmount` and `vipRateAmount` fields match today's values. It should then call `resetCompute(null, false)` directly and confirm the split is unchanged.

@@ -568,7 +568,16 @@
         if (mViewHolder == null){
             return;
         }
-        BigDecimal firstRatePrice = getFirstRatePrice(true);
+        resetCompute(getFirstRatePrice(true));
+    }
+
+    /**
+     * Splits an amount that getFirstRatePrice has already discounted. The amount watcher passes
+     * the value it computed for the discount label, so each edit parses and discounts the typed
+     * amount only once. Callers must make sure mViewHolder is non-null.
+     */
+    @SuppressLint("SetTextI18n")
+    private void resetCompute(BigDecimal firstRatePrice) {
         Log.d("折后金额：", firstRatePrice.toString());
         BigDecimal unionAccountEndMoney = BigDecimal.ZERO;
         //抵用通用余额
@@ -754,12 +763,15 @@
             } else {
                 // Only a stable, normalized value reaches the payment bean and the split.
                 mPayOrderBean.setPrice(value);
+                // Discounts the amount once per edit and shares the result between the label and
+                // the split, which also leaves outPayAmount and vipRateAmount set for submitOrder.
+                BigDecimal firstRatePrice = getFirstRatePrice(true);
                 //计算折扣
                 if (mPrizePrice != null) {
-                    mPrizePrice.setText(String.format(getString(R.string.payment_favour), StringUtils.subZeroAndDot(getFirstRatePrice(true).setScale(2, RoundingMode.HALF_UP).toString())));
+                    mPrizePrice.setText(String.format(getString(R.string.payment_favour), StringUtils.subZeroAndDot(firstRatePrice.setScale(2, RoundingMode.HALF_UP).toString())));
                 }
 
-                resetCompute(null, false);
+                resetCompute(firstRatePrice);
             }
         }
     }
